The withdrawal history list can show the same rows twice. A pull-down moves the page counter back to 1 before the request goes out. If that refresh then fails, returns an error code or comes back empty, the old rows stay on screen but the counter still says page 1. The next pull-up fetches page 2 again and appends it. The same kind of skip happens when the very first load fails. The next page asked for should always follow from the rows actually on screen, whether the previous request succeeded or not.

Today `pageNo` does two jobs. It is the page to put in the request, and it is the memory of how far the list has been paged. The refresh listener changes it before any request is made: a pull-down sets it to 1 and a pull-up increments it. Every failure path then tries to undo that change with `if(pageNo > 1) pageNo--`. That covers the HTTP failure, the non-success status, the non-"0" code, the JSON error and the empty page.

The undo only makes sense for a pull-up. A pull-down has already thrown away the old value by setting it to 1. When that request fails there is nothing to step back to, and `pageNo > 1` is false anyway. Meanwhile `records` is untouched, because it is cleared only inside the `dataList.length() > 0` branch. So the list still holds everything it had, while `pageNo` claims only page 1 is loaded.

Here is a concrete case. The user has pulled up twice, so the list holds pages 1 to 3 (60 rows) and `pageNo` is 3. A pull-down sets `pageNo` to 1, and the request fails with a network error. The toast "连接失败" appears and the 60 rows stay. The next pull-up makes `pageNo` 2 and requests page 2, and mode 1 appends its 20 rows. The list now shows rows 21–40 twice, and the following pull-up appends page 3 a second time.

The same happens when the refresh returns an error code, hits the JSON parse error, or comes back empty. The comment on the empty branch says that keeping the old entries on an empty first page is intended, but the counter is not kept with them.

The first load has a related slip. `pageNo` starts at 1 with an empty list. If the initial `loadRecords(0)` fails, a pull-up increments to 2 and asks for page 2, so page 1 never reaches the list unless the user thinks to pull down instead.

The root cause is mutating shared state before knowing the outcome and then patching it back. I want to stop doing that. `pageNo` will mean only "the last page whose rows are in `records`". The page to fetch becomes an argument to `loadRecords`, held in a final local `requestedPage` so the anonymous callbacks can read it. A pull-down passes 1 and a pull-up passes `pageNo + 1`. `pageNo` is assigned `requestedPage` only in the branch where a non-empty page has been added to `records`, right next to `adapter.notifyDataSetChanged()`.

Every rollback then disappears. A failure simply never moves the counter, so it cannot leave it out of step with the list. I considered keeping the pre-increment and fixing only the pull-down case, for example by saving the old `pageNo` and restoring it on failure. That would add a fourth path to reason about and keep the shared-state dance. Passing the page in is shorter and makes each callback self-contained.

With `pageNo` meaning "last loaded page", its natural start is 0, because nothing is loaded. That fixes the first-load case for free. If the initial request fails, a pull-up asks for page `0 + 1 = 1` and appends it to the empty list. If the initial request succeeds, `pageNo` becomes 1 just as before. The server still only ever receives one-based page numbers: the first pull-down and the initial load send 1, and a pull-up sends at least 1. Both the signed `params` map and the form body use `requestedPage`, so the signature still covers the same `pageNo` and `size` values that go out in the form. The request fields, their names and `size` of 20 are unchanged.

The empty-page branch keeps its behaviour toward the user. It shows "没有数据了" when the empty page was not the first, which is now tested as `requestedPage > 1` instead of `pageNo > 1`. For a pull-up from `pageNo` 3, `requestedPage` is 4, the server returns nothing, the toast shows and `pageNo` stays 3. The next pull-up asks for page 4 again, exactly as the old rollback intended. An empty page 1, whether from a pull-down or from a pull-up after a failed first load, shows no toast and leaves the list and `pageNo` alone. That matches the existing comment about an empty first page.

Error toasts stay the same: "连接失败", the server `message`, and "服务器数据异常". The dialog dismissal and `onRefreshComplete` calls are also unchanged, and only the counter lines around them go.

Now the first example under the new lines. The list holds pages 1 to 3 and `pageNo` is 3. A pull-down sends page 1 and fails. `pageNo` stays 3, so the next pull-up sends page 4 and nothing is duplicated. If instead the pull-down succeeds, mode 0 clears `records`, adds page 1, and sets `pageNo` to 1, so the next pull-up asks for page 2 as it should.

The comments have to follow the new meaning. The header says a pull-down "resets it to 1" and that pageNo "is stepped back". The field comment talks about rollbacks keeping it at least 1. The `loadRecords` comment says it asks for "page pageNo". The `onFailure` comment describes undoing the increment. I will reword all of them to describe the last-loaded-page meaning.

Nothing outside this class changes. `loadRecords` is private. The activity is still started by class name from the deposit screen, and the class name is still checked as "DopositDetailActivity". A test should pin down that a failed or empty pull-down after three loaded pages leaves the next pull-up requesting page 4 with no duplicate rows. It should also check that a failed first load followed by a pull-up requests page 1, and that an empty pull-up keeps asking for the same page and shows the "no more" toast only when that page is beyond the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list, plus a total from the server. pageNo is
- * shared state: a pull-down resets it to 1 and replaces the list, and a pull-up increments it and
- * appends, all through loadRecords with mode 0 or 1. Whenever a page fails or comes back empty,
- * pageNo is stepped back so the next pull-up asks for the same page again. DetailAdapter reads the
- * shared records list directly, and after each successful page the list is told to redraw.
+ * the last page whose rows are in the list: a pull-down asks for page 1 and replaces the list, and
+ * a pull-up asks for pageNo + 1 and appends, all through loadRecords with mode 0 or 1. pageNo only
+ * moves once a non-empty page has arrived, so a page that fails or comes back empty leaves it where
+ * it was and the next pull-up asks for the same page again. DetailAdapter reads the shared records
+ * list directly, and after each successful page the list is told to redraw.
  */
 package com.elriza.yhb;
 
@@ -58,10 +59,11 @@
 
     private Dialog loadingDialog;
     /**
-     * One-based page to request next; it never drops below 1 because each rollback checks pageNo >
-     * 1.
+     * One-based number of the last page whose rows are in records, or 0 while nothing has been
+     * loaded; it is set only when a non-empty page arrives, so it always matches what the list
+     * shows.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +79,28 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadRecords(0);
+                // Asks for page 1 without touching pageNo; the list and pageNo are replaced only
+                // when that page actually arrives.
+                loadRecords(0, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                loadRecords(1);
+                loadRecords(1, pageNo + 1);
             }
         });
-        loadRecords(0);
+        loadRecords(0, 1);
     }
 
     /**
-     * mode 0 replaces the list and mode 1 appends to it; each call asks for 20 rows of page pageNo
-     * and builds its own OkHttpClient.
+     * mode 0 replaces the list and mode 1 appends to it; each call asks for 20 rows of page
+     * requestedPage and builds its own OkHttpClient. pageNo becomes requestedPage only when that
+     * page arrives with rows.
      */
-    private void loadRecords(final int mode) {
+    private void loadRecords(final int mode, final int requestedPage) {
         OkHttpClient client = new OkHttpClient();
         Map<String, String> params = new TreeMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("size", "20");
         // The signature covers pageNo and size only; userId and timestamp are added to the form
         // unsigned.
@@ -105,7 +108,7 @@
 
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
-                .add("pageNo", String.valueOf(pageNo))
+                .add("pageNo", String.valueOf(requestedPage))
                 .add("size", "20")
                 .add("sign", sign)
                 .add("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
@@ -120,12 +123,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the pull-up increment, e.g. a failed request for page 3 leaves
-                        // pageNo at 2 so the next pull-up asks for page 3 again.
-                        if(pageNo > 1){
-                            pageNo--;
-                        }
-
+                        // pageNo was never moved for this request, e.g. a failed request for page 3
+                        // leaves it at 2 so the next pull-up asks for page 3 again.
                         if(loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -189,27 +188,21 @@
                                             records.add(chargeRecord);
 
                                         }
+                                        pageNo = requestedPage;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page after page 1 means the end of the data:
-                                        // pageNo goes back and the user is told there is no more;
+                                        // pageNo stays and the user is told there is no more;
                                         // an empty first page just leaves the list as it was.
-                                        if(pageNo > 1) {
-                                            pageNo--;
+                                        if(requestedPage > 1) {
                                             ToastUtils.showToast(DopositDetailActivity.this, "没有数据了");
                                         }
                                     }
                                 } else {
-                                    if(pageNo > 1) {
-                                        pageNo--;
-                                    }
                                     ToastUtils.showToast(DopositDetailActivity.this, message);
                                 }
 
                             } catch (JSONException e) {
-                                if(pageNo > 1){
-                                    pageNo--;
-                                }
                                 ToastUtils.showToast(DopositDetailActivity.this, "服务器数据异常");
                             }
                         }
@@ -218,9 +211,6 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(pageNo > 1){
-                                pageNo--;
-                            }
                             if(listView != null) {
                                 listView.onRefreshComplete();
                             }
